The duration list always opens at its top, even when a duration is already chosen. If the chosen one is far down, its checkmark is off screen and the user has to search for it. A freshly opened list should start at the checked row, with the row before it also in view. Later data updates and restored screens should keep their scroll position.

The observer passes each non-empty durations list to the adapter together with the title stored under KEY_DURATION, then switches to IDLE. That is enough to place the checkmark, but nothing here moves the list, so a fresh screen begins at row 0. The edit screen opens this fragment with its selectedDuration, so an existing choice is a normal way in, and with a long list the checked row can start below the visible area.

The adapter already has both the items and the selected title, so it is the right place to answer which row is checked. I add getSelectedPosition there, and it compares titles with indexOfFirst. Searching durations directly in the observer would also work, but it would repeat the matching rule outside the class that owns the selection. The scroll itself belongs in the fragment, which holds recyclerView. I use a plain scrollToPosition rather than an animated scroll, because the list is only about to appear and should simply start in the right place.

The scroll must not happen on every emission. A reload can deliver a new list while the user is browsing, and jumping back to the checked row would lose their place. A local scrollToSelection variable therefore allows one attempt, made with the first non-empty list; an empty or null result goes to the ERRONEOUS branch and leaves the attempt available for a later successful load. The variable starts as true only when savedInstanceState is null, because a restored RecyclerView probably gets its earlier scroll position back and my call would override it. The cost is that a screen recreated while still loading opens at the top, as it does today, which I accept in exchange for not storing another value.

Take twenty durations with the checked title at index 14. Today the list starts at index 0. With the change, getSelectedPosition returns 14 and the list is asked to scroll to index 13, so the row before the checked one is also in view and shows that there are entries above. If the checked title is at index 0, maxOf(position - 1, 0) gives 0 rather than -1, and the list stays at the top. If the title matches no item, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested.

The checkmark handling stays as it is: each emission still passes the original title to setDurations. A test should open the fragment with a title far down a long list and check that its row is displayed, then scroll away, emit a second list and check that the position holds. It should also cover a title that is absent, a failed load followed by a successful one, and recreation after scrolling, since that last case rests on the view restoring its own state.

@@ -85,12 +85,26 @@
         // BUSY hides the list until the first value arrives; if the LiveData already holds a
         // value, observe delivers it right away and replaces this state.
         updateLoadingState(LoadingStateView.State.BUSY)
+        // A restored view gets its earlier scroll position back, so only a freshly opened list
+        // moves to the checked row.
+        var scrollToSelection = savedInstanceState == null
         viewModel.getDurations().observe(lifecycleOwner) { durations ->
             if (durations != null && durations.isNotEmpty()) {
                 // The preselection is read again on every emission, so each new durations list
                 // resets the checkmark to the original title and drops any tap made in between.
                 val duration: String? = arguments?.getString(KEY_DURATION)
                 adapter?.setDurations(durations, duration)
+                if (scrollToSelection) {
+                    // Only the first filled list scrolls; later emissions must not move the list
+                    // away from where the user is browsing.
+                    scrollToSelection = false
+                    val position = adapter?.getSelectedPosition() ?: RecyclerView.NO_POSITION
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Starting one row earlier shows that the list continues above the
+                        // checked row.
+                        recyclerView?.scrollToPosition(maxOf(position - 1, 0))
+                    }
+                }
                 updateLoadingState(LoadingStateView.State.IDLE)
             } else {
                 updateLoadingState(LoadingStateView.State.ERRONEOUS)
@@ -180,6 +194,15 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Returns the position of the first checked row, or RecyclerView.NO_POSITION if no
+         * duration has the selected title. For example, items A, B and C with "B" selected give 1.
+         */
+        fun getSelectedPosition(): Int {
+            // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+            return durations.indexOfFirst { it.title == selectedId }
+        }
+
         fun setOnDurationClickListener(callback: (TeamActivityDuration) -> Unit) {
             this.callback = callback
         }
